The tools tab keeps the list of icons in one place and the tool each icon opens in another. The two are kept in step only by position and a comment that warns about it. If an icon is reordered, added or removed without the matching change below, the tap opens the wrong tool or nothing after the ad. Each icon should be declared next to the tool it opens, so the shown list and what a tap opens cannot drift apart. The same ten tools in the same order, and the same ad-then-open flow, must remain.

Today the fragment builds its list from `iconIds`, an array of ten mipmap ids handed to `FunAdapter` through `Arrays.asList`. When an item is tapped, the listener stores the position in `pendingIndex` and calls `showAd()`. When the ad closes, `onAdClosed` posts `afterAdTask` on `flFeed`. That task switches on `pendingIndex` with ten cases that each start one activity, then resets the index to -1.

The weakness is structural. Which icon opens which tool is spread across two unrelated constructs: the order of entries in `iconIds` and the numbering of the `case` labels. The file header and the field's javadoc both admit this. The header says the order of `iconIds` must match the order of the cases, and the javadoc says an icon added without a new case leads nowhere after the ad. Nothing in the compiler enforces it. The damage only shows up as a silent misroute, and only after the user has already watched an ad.

I want one table where every entry pairs an icon with the activity class it opens. A small private static nested class holding an `int` icon id and a `Class<? extends Activity>` is enough. A static final array of those entries, written in today's order, replaces `iconIds`. The adapter gets its icon list from that table, and the after-ad task looks up the activity class by index in the same table. Adding a tool then means writing one line that names both halves. Forgetting the activity is impossible because the constructor needs it.

I considered a second parallel array of activity classes next to `iconIds`. It would shrink the switch, but it keeps the problem, because two arrays still have to agree by position, only now without even a case label to read. I also considered mapping icon id to class in a map and storing the tapped icon id instead of the position. That changes what `pendingIndex` means and adds a lookup for no gain, since the adapter reports positions anyway. The single array of pairs is the smallest structure that removes the duplication.

The mapping must stay exactly as it is: dz1_2 to `PhotographActivity`, dz1_3 to `WeatherActivity`, dz1_4 to `CalenderActivity`, dz1_5 to `FlashlightActivity`, dz1_6 to `NoteActivity`, dz1_7 to `TimerActivity`, dz1_8 to `CompassActivity`, dz1_9 to `CalculatorActivity`, dz1_10 to `TempActivity` and dz1_11 to `ClockAlarmActivity`. Each current `case n` pairs the n-th entry of `iconIds` with one activity, and the table keeps that pairing in the same order. The rows on screen therefore look the same, and each opens what it opens today.

Take one example. Tapping the third row gives position 2. Today `pendingIndex` becomes 2, and after the ad `case 2` starts `CalenderActivity`. With the table, `pendingIndex` is still 2, the task reads the entry at index 2, which pairs dz1_4 with `CalenderActivity`, and starts that. Now take an ad that closes without a fresh tap. `pendingIndex` is -1 in both versions, nothing starts, and the reset leaves it at -1.

The bounds check becomes explicit. Today an index outside 0–9 falls through the switch without a match, and a comment says so. With a table I check `index >= 0 && index < TOOLS.length` before indexing, so a stray value can never throw `ArrayIndexOutOfBoundsException`. The check follows the table's length rather than a hard-coded 9. This also replaces the old `pendingIndex != -1` test, which only excluded the sentinel.

I keep the reset where it is, after the start attempt, and still run it on every close. Moving it earlier would change behaviour if `startActivity` throws, and the task does not ask for that. I do copy `pendingIndex` into a local first so the lookup and the check read the same value. That matters little on the UI thread, but it reads more clearly.

The icon list passed to `FunAdapter` comes from a small static helper that walks the table into an `ArrayList<Integer>`. `FunAdapter` received `Arrays.asList(iconIds)` before, which is a `List<Integer>`, so a `List<Integer>` of the same ids in the same order keeps that constructor call compiling and showing the same rows. The `Arrays` import goes away, and `ArrayList` and `List` come in, along with `android.app.Activity` for the bounded class type.

Comments that the new structure makes false have to change. The file header's sentence about keeping `iconIds` in step with the switch goes. The field javadoc that tells readers about "cases 0–9 below" becomes a description of the table. The `pendingIndex` javadoc saying "a position from 0 to 9" should refer to a position in the table. The comment inside the task about positions falling through the switch is replaced by one about the bounds check. The closing comment about resetting after every close stays accurate and stays.

Callers outside the class are unaffected. The main activity only constructs the fragment with its no-argument constructor. The generated view binding class only touches `flFeed` and `funList`, whose names and `@BindView` annotations remain. The tab test only checks which fragment class is shown. None of them reads `iconIds`, which is private, so replacing it with a differently named private table is safe. The R mipmap references live in a static initializer of the fragment class, which is fine because they are plain ints.

One subtle point is that the adapter used to hold a fixed-size list backed by the array, and now holds a mutable `ArrayList`. If `FunAdapter` probably extends a quick-adapter base that may mutate its data, this is, if anything, more tolerant. Nothing in this class mutates the list afterwards, so the displayed content is the same.

A test should pin down the pairing. For every index from 0 to the table's length minus one, an item click followed by `onAdClosed` and a drain of the main looper should start the expected activity class in the order listed above. A close with no prior tap should start nothing, and a second close after a tap should also start nothing, proving the reset. A Robolectric-style test could assert on the next started intent's component for each position. That would also catch anyone who reorders the table without meaning to.

@@ -1,11 +1,12 @@
 /*
  * Tools tab with a feed ad and a single-column list of ten tool icons. Tapping an icon stores its
  * position and shows an ad. When the ad closes, afterAdTask, posted to the UI queue, starts the
- * activity for that position and resets the pending index. The order of iconIds must match the
- * order of the cases in the switch.
+ * activity for that position and resets the pending index. Each entry of TOOLS pairs an icon with
+ * the activity it opens, so the list shown and the tool started cannot drift apart.
  */
 package com.calterio.aja.pynebjrf.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,8 @@
 import com.calterio.aja.pynebjrf.adapter.FunAdapter;
 import com.calterio.aja.pynebjrf.decoration.GridSpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import calterio.aja.pynebjrf.R;
 
@@ -41,14 +43,25 @@
     RecyclerView funList;
 
     /**
-     * Ten icons in the same order as cases 0–9 below. For example, position 2 opens
-     * CalenderActivity. Adding an icon without a new case means its tap leads to nothing after the
-     * ad.
+     * The tools in list order. Each entry names the icon shown at its position and the activity
+     * that position opens after the ad. For example, position 2 shows dz1_4 and opens
+     * CalenderActivity.
      */
-    private Integer[] iconIds = {R.mipmap.dz1_2, R.mipmap.dz1_3, R.mipmap.dz1_4, R.mipmap.dz1_5, R.mipmap.dz1_6, R.mipmap.dz1_7, R.mipmap.dz1_8, R.mipmap.dz1_9, R.mipmap.dz1_10, R.mipmap.dz1_11};
+    private static final Tool[] TOOLS = {
+            new Tool(R.mipmap.dz1_2, PhotographActivity.class),
+            new Tool(R.mipmap.dz1_3, WeatherActivity.class),
+            new Tool(R.mipmap.dz1_4, CalenderActivity.class),
+            new Tool(R.mipmap.dz1_5, FlashlightActivity.class),
+            new Tool(R.mipmap.dz1_6, NoteActivity.class),
+            new Tool(R.mipmap.dz1_7, TimerActivity.class),
+            new Tool(R.mipmap.dz1_8, CompassActivity.class),
+            new Tool(R.mipmap.dz1_9, CalculatorActivity.class),
+            new Tool(R.mipmap.dz1_10, TempActivity.class),
+            new Tool(R.mipmap.dz1_11, ClockAlarmActivity.class)
+    };
     private FunAdapter funAdapter;
     /**
-     * -1 means no tool is pending. Otherwise it is a position from 0 to 9.
+     * -1 means no tool is pending. Otherwise it is a position in TOOLS.
      */
     private int pendingIndex = -1;
 
@@ -65,7 +78,7 @@
         funList.setLayoutManager(new GridLayoutManager(context, 1));
         // 19dp of spacing for one value and 0 for the other, converted to pixels for this device.
         funList.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(context, 19), QMUIDisplayHelper.dp2px(context, 0)));
-        funAdapter = new FunAdapter(Arrays.asList(iconIds));
+        funAdapter = new FunAdapter(toolIcons());
         funList.setAdapter(funAdapter);
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             pendingIndex = position;
@@ -75,40 +88,10 @@
 
     // Opens the tool that was picked before the ad was shown
     private Runnable afterAdTask = () -> {
-        if (pendingIndex != -1) {
-            // Positions outside 0–9 match no case and only fall through to the reset below.
-            switch (pendingIndex) {
-                case 0:
-                    startActivity(new Intent(getContext(), PhotographActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), WeatherActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), CalenderActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getContext(), FlashlightActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), NoteActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getContext(), TimerActivity.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(getContext(), CompassActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(getContext(), CalculatorActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getContext(), TempActivity.class));
-                    break;
-                case 9:
-                    startActivity(new Intent(getContext(), ClockAlarmActivity.class));
-                    break;
-            }
+        int index = pendingIndex;
+        // Positions outside TOOLS open nothing and only fall through to the reset below.
+        if (index >= 0 && index < TOOLS.length) {
+            startActivity(new Intent(getContext(), TOOLS[index].activityClass));
         }
 
         // Reset after every close, so an ad closed without a fresh tap opens nothing.
@@ -121,4 +104,24 @@
         flFeed.post(afterAdTask);
     }
 
+    // Icon ids in list order, taken from TOOLS so the adapter always matches the table
+    private static List<Integer> toolIcons() {
+        List<Integer> icons = new ArrayList<>(TOOLS.length);
+        for (Tool tool : TOOLS) {
+            icons.add(tool.iconId);
+        }
+        return icons;
+    }
+
+    // One row of the tools list: the icon shown and the activity opened after the ad
+    private static final class Tool {
+        final int iconId;
+        final Class<? extends Activity> activityClass;
+
+        Tool(int iconId, Class<? extends Activity> activityClass) {
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
